A payment option row always looks the same, so a list of payment methods cannot show which one the user has picked. The row should be able to show a selected state with a clearly stronger border, switch back to the normal look when deselected, and report whether it is currently selected. Rows that never use this should look exactly as they do now.

Today `initView` builds the card background once. It makes a rounded white `GradientDrawable` with a 4dp corner, gives it a 1dp `ColorPalette.COLOR_DIVIDER` stroke and applies it to `typeLayout`. The drawable is a local variable, so after construction nothing can reach it again. The only handles the row exposes are the icon, the label and the inner layout. The payment type adapter takes those three and nothing else. A caller that wants to mark the chosen method would have to replace the whole background with a drawable it builds itself. It would also have to copy the corner radius and padding assumptions to do it.

The row already owns its border, so it should also own the selected look. I will keep the drawable in a field, `cardBackground`, and track a `checked` flag. One private helper, `updateStroke`, sets the stroke from that flag: 1dp `COLOR_DIVIDER` when unchecked, which matches today's value, and 2dp `COLOR_STEEL` when checked. `COLOR_STEEL` is already the label colour, so it fits the palette the row uses and needs no new constant. `initView` calls the helper instead of setting the stroke inline, so the first state and later changes go through the same code. Public `setChecked(boolean)` and `isChecked()` follow the usual Checkable naming. I am not overriding `setSelected`. That would mix in the framework's own selected-state propagation to children, and list views may drive it on their own.

`createRoundDrawable` returns a fresh drawable per call, which the existing comment already relies on. Changing the stroke later therefore only affects this card, and I will extend the comment to say so. `setStroke` on a `GradientDrawable` invalidates the drawable itself. I still call `typeLayout.invalidate()` after a change so the redraw does not depend on that detail. `setChecked` returns early when the state is unchanged, so an adapter that rebinds every row on each scroll does not reset strokes needlessly. The thicker stroke is drawn inside the bounds, and the card has 10dp of padding on every side. So the 2dp border does not touch the 36dp icon or the label, and the fixed 56dp height does not change.

Examples. A freshly built row gets a 1dp `COLOR_DIVIDER` stroke, now and after the change, and `isChecked()` returns false. After `setChecked(true)` the same row gets a 2dp `COLOR_STEEL` stroke and `isChecked()` returns true. A following `setChecked(false)` goes back to the 1dp divider stroke. Today none of this is possible without rebuilding the background. The adapter currently keeps only the icon, title and container. To use the new state it probably needs to keep the `PaySelectLayout` itself in its holder, but nothing it does today changes.

A test should check that a new row reports unchecked. It should also check that toggling `setChecked` true and then false flips `isChecked()` each time, and that calling `setChecked(true)` twice leaves the state checked. The getters for icon, label and layout must still return the same views as before.

@@ -21,6 +21,8 @@
     private ImageView contentIv;
     private TextView contentTv;
     private RelativeLayout typeLayout;
+    private GradientDrawable cardBackground;
+    private boolean checked;
 
     public PaySelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +38,11 @@
         int pad = DensityUtil.dpToPx(context, 10);
         typeLayout = new RelativeLayout(context);
         typeLayout.setPadding(pad, pad, pad, pad);
-        // createRoundDrawable returns a new drawable on each call, so adding the stroke below
-        // changes only this card's background.
-        GradientDrawable background = ViewUtils.createRoundDrawable(ColorPalette.COLOR_WHITE, DensityUtil.dpToPx(context, 4));
-        background.setStroke(DensityUtil.dpToPx(context, 1), ColorPalette.COLOR_DIVIDER);
-        ViewUtils.applyBackground(typeLayout, background);
+        // createRoundDrawable returns a new drawable on each call, so setting the stroke here and
+        // changing it later in setChecked changes only this card's background.
+        cardBackground = ViewUtils.createRoundDrawable(ColorPalette.COLOR_WHITE, DensityUtil.dpToPx(context, 4));
+        updateStroke();
+        ViewUtils.applyBackground(typeLayout, cardBackground);
         // The card is fixed at 56dp high. After 10dp of padding top and bottom, 36dp remain, which
         // is exactly the icon size.
         addView(typeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 56)));
@@ -75,4 +77,29 @@
     public RelativeLayout getTpyeLayout() {
         return typeLayout;
     }
+
+    /**
+     * Marks this option as the chosen one by drawing a stronger border, or restores the normal border.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateStroke();
+        typeLayout.invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    private void updateStroke() {
+        Context context = getContext();
+        if (checked) {
+            cardBackground.setStroke(DensityUtil.dpToPx(context, 2), ColorPalette.COLOR_STEEL);
+        } else {
+            cardBackground.setStroke(DensityUtil.dpToPx(context, 1), ColorPalette.COLOR_DIVIDER);
+        }
+    }
 }
